A video's length only comes through when the meta service sends it as a bare number of seconds. When the length arrives in clock form, such as 1:35 or 1:02:05, it is stored as 0. The stats sender then reports a zero length, and the duration label reads (0:0). The label is also hard to read when it does have a value: 65 seconds shows as (1:5), and long programmes show only a large minute count. Lengths in clock form should be understood, and the label should look like an ordinary clock duration.

Today the length of a video comes from a single path. addMetaValue passes the text of a Meta element keyed "length" to the private setLength(String), which calls Integer.parseInt and falls back to 0 on any exception. That works for a value like "95". Any value with colons in it is thrown away, though, and the stored length silently becomes 0. The item inflates normally in that case, because inflateMetaInfo swallows everything and this setter swallows its own failure too. Nothing signals that the length was lost. The stats sender multiplies getLength() by 1000, so it would send 0 for such a video.

The display side has its own weakness. getLenghtString builds the text from integer division and remainder by 60, so the seconds are never padded. 65 comes out as (1:5) and 0 as (0:0). Anything an hour or longer is shown as a minute count, so 3725 becomes (62:5). A viewer reads that as a malformed clock.

I want both directions to handle the normal clock shapes: m:ss and h:mm:ss. On input I keep the old behaviour exactly for text without a colon. Such text still goes straight through Integer.parseInt, so "95" stores 95 as before. "-5" still stores -5, and " 95" with a space still fails and stores 0. I deliberately don't trim or tighten the plain-number path, because the stored int is what callers and the stats sender already depend on.

Text with a colon goes to a new private static helper. It splits on ":" with a limit of -1 so that empty trailing parts are kept and rejected rather than quietly dropped, and "1:" then fails on parsing the empty string. I accept two or three parts. Every part must parse as an int and must not be negative. Every part after the first must be below 60, so "1:75" is refused instead of being read as 135 seconds. The first part is left open, so "90:00" is a valid 5400. I accumulate in a long and refuse totals above Integer.MAX_VALUE, because three large parts multiplied by 60 twice could otherwise wrap. All refusals throw NumberFormatException. The existing catch in setLength(String) then stores 0, so any malformed text keeps landing on the same 0 as today. A null value still fails, now on indexOf, and is still caught.

I considered a more permissive route: strip everything but digits, or split on any non-digit. That would happily turn a date or "1h30" into nonsense. Keeping to colon-separated integers with range checks means something that is not a duration still stores 0.

For output I rewrite getLenghtString with String.format and %02d for the padded fields. I pass Locale.US explicitly, because a default-locale format could produce non-ASCII digits on some devices, and the label should match the plain concatenation it replaces. Below 3600 the format is (m:ss). From 3600 up it is (h:mm:ss). The hours branch only runs for totals of at least 3600. That matters for negative lengths, which the public setLength(int) and the plain-number path can still produce. For them the two-part format gives exactly what the old concatenation gave: -65 yields (-1:-5) under both, because %02d of -5 is already two characters wide. I keep the misspelled method name, since it is public and other code may well call it. Adding a correctly spelled twin is a separate matter.

Some examples. For length text "95" the current lines store 95 and show (1:35), and the new lines store 95 and show (1:35) too. For "1:05" the current lines store 0 and show (0:0). The new lines store 65 and show (1:05). For "1:02:05" the current lines store 0. The new lines store 3725, the stats sender gets 3725000, and the label is (1:02:05). For "1:75" both versions store 0, but the label changes from (0:0) to (0:00).

That last point is one visible change for items whose length is unchanged: every non-negative length below an hour now shows padded seconds. 0 becomes (0:00) and 65 becomes (1:05). Lengths of an hour or more switch to the three-part form. The task asks for exactly this, so I accept it.

The comments need to stay truthful. The Javadoc on the length field currently says the value is set from the length meta key, and I extend it to name both accepted forms. The comment in setLength(String) gives "1:35" as an example that stores 0, which is now false, so I rewrite it with the new examples and the case that still stores 0. The comment in getLenghtString gives 65 as (1:5), which also becomes false. The only new import is java.util.Locale. Nothing in the database schema, the meta request URL or the key matching changes.

A test should pin down the parser and the label separately. For the parser: "95" gives 95, "1:35" gives 95, "1:02:05" gives 3725, and "90:00" gives 5400. "1:75", "1:", "1:2:3:4", "-1:30", "abc" and null all give 0, and "-5" still gives -5. For the label: 0 gives (0:00), 65 gives (1:05), 3599 gives (59:59), 3600 gives (1:00:00), and -65 gives (-1:-5). Because the parser is reached through the private path, the test has to drive it either by inflating from a served Meta document or through reflection. The label checks can go through the public setLength(int).

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,7 +79,8 @@
 	@DatabaseField
 	String avSt = "";
 	/**
-	 * Defaults to 0 and is set from the length meta key.
+	 * Defaults to 0 and is set from the length meta key, given either as whole seconds or as
+	 * clock text such as 1:35 or 1:02:05.
 	 */
 	@DatabaseField
 	int length;
@@ -268,15 +270,43 @@
 	}
 
 	private void setLength(String length) {
-		// Text that is null or not a whole number stores 0. Example: "95" stores 95 and "1:35"
-		// stores 0.
+		// Text that is null or is neither a whole number of seconds nor clock text stores 0.
+		// Example: "95" stores 95, "1:35" stores 95, "1:02:05" stores 3725 and "1:75" stores 0.
 		try {
-			setLength(Integer.parseInt(length));
+			setLength(parseDurationSeconds(length));
 		} catch (Exception error) {
 			setLength(0);
 		}
 	}
 
+	/**
+	 * Reads text without a colon as whole seconds, exactly as before, and colon-separated clock
+	 * text (m:ss or h:mm:ss) as a count of seconds. Throws when clock text has more than three
+	 * parts, a part that is not a whole number, a negative part, a minutes or seconds part of 60
+	 * or more after the first part, or a total that does not fit an int.
+	 */
+	private static int parseDurationSeconds(String text) {
+		if (text.indexOf(':') < 0) {
+			return Integer.parseInt(text);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many parts in duration: " + text);
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = Integer.parseInt(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				throw new NumberFormatException("Invalid duration: " + text);
+			}
+			total = total * 60 + part;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Duration too long: " + text);
+		}
+		return (int) total;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -286,8 +316,13 @@
 	}
 
 	public String getLenghtString() {
-		// Integer division and remainder by 60. Example: 95 gives (1:35) and 65 gives (1:5).
-		return "(" + getLength() / 60 + ":" + getLength() % 60 + ")";
+		// Seconds always take two digits, and hours appear once the length reaches an hour.
+		// Example: 95 gives (1:35), 65 gives (1:05) and 3725 gives (1:02:05).
+		int total = getLength();
+		if (total >= 3600) {
+			return String.format(Locale.US, "(%d:%02d:%02d)", total / 3600, total % 3600 / 60, total % 60);
+		}
+		return String.format(Locale.US, "(%d:%02d)", total / 60, total % 60);
 	}
 
 	@Override
